A frequently used bill with no goods type, no size ranges and no vehicle models shows a blank summary line, so the row looks broken. The owning screen should be able to choose a placeholder text for such rows. Without one, rows should look as they do today.

Today `convert` builds `str_detail` by appending each present field followed by " / ". It then cuts the last separator and sets the result on `tv_detail`. When nothing is present, the string stays "" and fails the `endsWith(" / ")` check, as the comment says. The row then shows an empty detail line under the addresses. Nothing tells the user that the bill simply has no goods information.

I want to add an optional placeholder that the owner sets on the adapter. It is stored in a field and used only when the finished summary is empty. A public setter fits better than a new constructor argument. The fragment creates the adapter with `new OftenAdapter(null)`, and that call must keep compiling and keep today's look. With the field defaulting to null, nothing changes unless someone opts in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. I keep the text on the adapter rather than in the layout. The layout cannot tell an empty summary from a missing one, and the summary is only known after the fields are joined.

The placeholder check has to come after the separator is cut. That way a placeholder that happens to end in " / " is shown as given and not trimmed. Both null and "" count as no placeholder, through `TextUtils.isEmpty`, so passing either one restores the blank line. The comment above the cut says an empty summary "stays empty", which stops being true once a placeholder is set, so I will reword it.

Take a bill whose goods type and model titles are empty and whose three `NumUtils.formatToString` results are empty. Today `tv_detail` gets "". After `setEmptyDetailText("No details")` it gets "No details". A bill with goodsType "Steel" and nothing else gives "Steel / ", which is cut to "Steel" both before and after the change. A test should pin down those three cases, plus a null placeholder giving "".

@@ -21,6 +21,19 @@
 
     public OftenAdapter(@Nullable List<BillBean.Bill> data) {
         super(R.layout.item_bill_often, data);
+    }
+
+    // Text shown in the detail line when a bill has none of the summary fields; null keeps the
+    // line empty.
+    private String mEmptyDetailText;
+
+    /**
+     * Sets the text shown in place of an empty summary line, for bills that carry no goods type,
+     * size range or vehicle model. Pass null or an empty string to leave such lines blank.
+     */
+    public void setEmptyDetailText(@Nullable String text) {
+        mEmptyDetailText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +69,13 @@
             str_detail += item.modelTitle3 + " / ";
         }
 
-        // An empty summary, when no field is present, fails the check and stays empty rather than
-        // being cut.
+        // An empty summary, when no field is present, fails the check rather than being cut; it
+        // then shows the placeholder if one is set, and stays empty otherwise.
         if (str_detail.endsWith(" / ")) {
             str_detail = str_detail.substring(0, str_detail.lastIndexOf(" / "));
+        }
+        if (TextUtils.isEmpty(str_detail) && !TextUtils.isEmpty(mEmptyDetailText)) {
+            str_detail = mEmptyDetailText;
         }
         helper.setText(R.id.tv_detail, str_detail);
         // The name field is blanked on every bind, so a recycled row never keeps earlier text in
